Each strap rule in these tests is pinned by a single example, so some real breakages would go unnoticed. The frame test only ever fills W and X, so if Y and Z were swapped on reading, every test would still pass. No test turns about Z or turns the other way. The service read is checked with one strap and one set of values, and nothing checks that a broadcast names the strap it came from.

The coverage should be widened so that each of those mistakes fails a test. Nothing that is checked today should be dropped.

The frame test builds a 20-byte little-endian buffer with a 4-byte lead value of 7, then W and X, then two zero floats. After getFourQ it asserts only the X and W slots of the quaternion. Y and Z are always zero in this frame, so a reader that swapped them would still produce a quaternion that passes. The angle half of that test has the same blind spot. It drives a turn about X only, so only the pitch slot and the tilt slot ever hold anything but zero.

The upside-down test has a similar limit. It uses a single positive 30° turn about Y and shows that the flag turns +30 into −30. A rule that always forced the result negative when the flag is set would also pass. Only a turn the other way tells "turn the sign" apart from "make it negative".

The service test links one strap at battery 64 and version 1.0.12, then reads the first broadcast of each action. The broadcast helper requires a DEVICE_ADDRESS extra, and for battery broadcasts a DEVICE_NAME extra, but it never compares the address with anything. A service that stamped every broadcast with a fixed or stale address would pass. A service that returned 64 no matter what the strap reported would pass as well, because 64 is the only value ever used.

My first change covers the frame. I keep the existing test as it is and add checks that Y and Z read back as 0, so its two empty slots are pinned too. Then I add a case whose four components are all different: W = 0.1, X = 0.3, Y = 0.5, and Z = sqrt(1 − 0.01 − 0.09 − 0.25) = sqrt(0.65) ≈ 0.806. With these values any swap of two slots changes at least one assertion. Computing Z so the quaternion has unit length means the test still holds if getFourQ normalises what it reads. I also set the lead value to −1, so its bytes would show up clearly if they leaked into W. Under the present code this frame should read back exactly as written. The point of the case is that a future reader that swaps Y and Z fails it, where today it would not.

For the angles I add a 45° turn about Z, built as a frame with W = cos 22.5°, X and Y at 0, and Z = sin 22.5°. The comments on the existing test say roll is about Y, pitch about X and yaw about Z. So this turn should give 0 in slots 0 and 1 and 45 in slot 2. I deliberately do not assert the tilt slot for this turn. Which body axis getOriginalAngles treats as vertical is not settled by anything in the test. A turn about X gives 45 of tilt, which fits either Y or Z being vertical, so guessing a value for a Z turn would risk a false failure.

I also add a −30° turn about X. Pitch should read −30, and the tilt slot should read 30. Tilt from the vertical is an angle between two directions, so I expect it to be unsigned. This case shows that pitch keeps its sign while tilt does not. Under the present lines nothing checks either of those things.

The upside-down test gains a second quaternion with Y = −sin 15° and W = cos 15°, a −30° turn about Y. Without the flag it should read −30 in slot 0, and with the flag +30. Together with the existing pair, this pins that the flag negates the value rather than forcing a sign. The existing two assertions stay as they are.

On the service side, the setup is now needed twice. It covers saving the strap as the short strap, starting HomeActivity to get the service bound, waiting for the singleton to hold the service, connecting, and waiting for the characteristic map. I move that sequence into one private helper that takes the strap and the name to save, and returns the service. The order of the steps stays the same: the short address is saved before the activity is built, as it is now. The comments about shortBattery and discovery move into the helper with the code they describe. The test of the device without the work service does not save a short address and connects two devices, so it keeps its own setup.

The broadcast helper gains an overload that also takes an address. When the address is not null, only an intent whose DEVICE_ADDRESS extra equals it counts. The one-argument form passes null, so it keeps its current meaning and its current rule that battery broadcasts must carry DEVICE_NAME. Filtering by address matters for the new test. It means a broadcast for some other device cannot satisfy the wait or the assertions.

In the existing service test I add assertions that both the battery and the version broadcast carry the strap's own address, C0:00:00:00:00:21. Its 64, shortBattery and 1.0.12 checks stay untouched.

The new service test links a second strap at C0:00:00:00:00:22 with battery 15 and version 2.3.4. It waits on the address-filtered broadcasts, then checks four things: the battery extra is 15, DEVICE_NAME is nSmart-E5, shortBattery is 15, and the version text is 2.3.4. With these values a service that returned a constant, or the previous strap's level, fails here even though it passes the 64 test. The name assertion is safe because the advertised name and the saved short name are both nSmart-E5. Whichever one the service probably puts in the broadcast, the value is the same.

The file's header comment says only the two service tests start HomeActivity. With the new service test there are three, so I correct the count. The class comment about frames, joint angles, battery and version still describes the file, so it stays.

One edge case is shortBattery, which is a static field that may carry over between tests. Each test that asserts on it has just caused a read that sets it, so a leftover value cannot make either assertion pass by accident. The two values differ, 64 and 15, so a stale value would fail loudly. The battery view test and the test of the device without the work service are unchanged.

@@ -2,7 +2,7 @@
  * Checks the rules beneath the strap jobs directly: how QuaternionUtils reads a 20-byte frame and
  * turns it into angles, how BlueToothService reads a linked strap's battery and version and
  * broadcasts them, and how it treats a device that lacks the work service. It also checks how
- * BatteryView first draws. Only the two service tests start HomeActivity, and only to get the
+ * BatteryView first draws. Only the three service tests start HomeActivity, and only to get the
  * service bound; the other tests call the utilities and the view directly.
  */
 package com.renvoto.patient;
@@ -60,6 +60,8 @@
         QuaternionUtils.getFourQ(q, frame);
         assertEquals(Math.sin(half), q.getX(), 1e-6);
         assertEquals(Math.cos(half), q.getW(), 1e-6);
+        assertEquals(0, q.getY(), 1e-6);
+        assertEquals(0, q.getZ(), 1e-6);
         // Seven slots, filled by getOriginalAngles.
         float[] angles = new float[7];
         QuaternionUtils.getOriginalAngles(q, angles, new Matrix3f());
@@ -70,6 +72,51 @@
     }
 
     @Test
+    public void everyComponentOfAFrameLandsInItsOwnSlot() {
+        // Four different values, so a swap of any two of them shows. Z makes the quaternion a
+        // unit one: 0.01 + 0.09 + 0.25 + Z² = 1.
+        float z = (float) Math.sqrt(1 - 0.01 - 0.09 - 0.25);
+        // The lead value is -1 this time; it must not leak into W.
+        byte[] frame = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putInt(-1)
+                .putFloat(0.1f).putFloat(0.3f).putFloat(0.5f).putFloat(z).array();
+        Quaternion q = new Quaternion();
+        QuaternionUtils.getFourQ(q, frame);
+        assertEquals(0.1f, q.getW(), 1e-6);
+        assertEquals(0.3f, q.getX(), 1e-6);
+        assertEquals(0.5f, q.getY(), 1e-6);
+        assertEquals(z, q.getZ(), 1e-6);
+    }
+
+    @Test
+    public void aTurnAboutZIsReadAsYawAlone() {
+        double half = Math.toRadians(45) / 2;
+        // W = cos 22.5°, Z = sin 22.5°: a 45° turn about Z, with X and Y left at 0.
+        byte[] frame = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putInt(7)
+                .putFloat((float) Math.cos(half)).putFloat(0).putFloat(0).putFloat((float) Math.sin(half)).array();
+        Quaternion q = new Quaternion();
+        QuaternionUtils.getFourQ(q, frame);
+        float[] angles = new float[7];
+        QuaternionUtils.getOriginalAngles(q, angles, new Matrix3f());
+        assertEquals(0, angles[0], 1e-3);   // roll: about Y
+        assertEquals(0, angles[1], 1e-3);   // pitch: about X
+        assertEquals(45, angles[2], 1e-3);  // yaw: about Z
+    }
+
+    @Test
+    public void aTurnTheOtherWayKeepsItsSignInPitchButNotInTilt() {
+        double half = Math.toRadians(-30) / 2;
+        // W = cos -15°, X = sin -15°: a 30° turn about X the other way.
+        byte[] frame = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putInt(7)
+                .putFloat((float) Math.cos(half)).putFloat((float) Math.sin(half)).putFloat(0).putFloat(0).array();
+        Quaternion q = new Quaternion();
+        QuaternionUtils.getFourQ(q, frame);
+        float[] angles = new float[7];
+        QuaternionUtils.getOriginalAngles(q, angles, new Matrix3f());
+        assertEquals(-30, angles[1], 1e-3); // pitch keeps the sign
+        assertEquals(30, angles[4], 1e-3);  // tilt from the vertical does not
+    }
+
+    @Test
     public void aStrapMountedUpsideDownReadsWithTheSignTurned() {
         double half = Math.toRadians(30) / 2;
         // jME takes x, y, z, w in that order, so this is Y = sin 15°, W = cos 15°: a 30° turn
@@ -81,6 +128,13 @@
         assertEquals(30, angles[0], 1e-3);
         QuaternionUtils.getEulerAngles(q, new Quaternion(), angles, true, new Matrix3f());
         assertEquals(-30, angles[0], 1e-3);
+        // A turn the other way reads -30 without the flag and 30 with it, so the flag turns the
+        // sign rather than forcing it.
+        Quaternion back = new Quaternion((float) 0, (float) -Math.sin(half), 0, (float) Math.cos(half));
+        QuaternionUtils.getEulerAngles(back, new Quaternion(), angles, false, new Matrix3f());
+        assertEquals(-30, angles[0], 1e-3);
+        QuaternionUtils.getEulerAngles(back, new Quaternion(), angles, true, new Matrix3f());
+        assertEquals(30, angles[0], 1e-3);
     }
 
     @Test
@@ -88,14 +142,7 @@
         logIn("13800000001");
         Strap.bluetoothOn();
         Strap strap = new Strap("C0:00:00:00:00:21", "nSmart-E5", 64, "1.0.12");
-        // Saved as the short strap, so its battery level ends up in shortBattery.
-        SharedPreUtil.getInstance().setShortAddress(strap.device.getAddress(), "nSmart-E5");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Strap.waitFor(() -> BluetoothServiceSingleton.getInstance().blueToothService != null);
-        BlueToothService service = BluetoothServiceSingleton.getInstance().blueToothService;
-        service.connect(strap.device.getAddress());
-        // The reads need the strap's characteristics, which the map holds once discovery is done.
-        Strap.waitFor(() -> service.characteristicMap.containsKey(strap.device.getAddress()));
+        BlueToothService service = linkShortStrap(strap, "nSmart-E5");
         service.getBatteryLevelRead(strap.device.getAddress());
         service.getDeviceVersion(strap.device.getAddress());
         // Each read answers by broadcast: the battery level 64 and the version text 1.0.12 from
@@ -106,6 +153,30 @@
         assertEquals(64, battery.getIntExtra(BlueToothService.ACTION_BATTERY_LEVEL, -1));
         assertEquals(64, BluetoothUtil.shortBattery);
         assertEquals("1.0.12", broadcast(BlueToothService.DEVICE_UPDATE).getStringExtra(BlueToothService.DEVICE_VERSION));
+        // Both broadcasts name the strap they came from.
+        assertEquals(strap.device.getAddress(), battery.getStringExtra(BlueToothService.DEVICE_ADDRESS));
+        assertEquals(strap.device.getAddress(),
+                broadcast(BlueToothService.DEVICE_UPDATE).getStringExtra(BlueToothService.DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void eachStrapReportsItsOwnBatteryAndVersion() {
+        logIn("13800000001");
+        Strap.bluetoothOn();
+        // Other values than the strap above, so a fixed battery level or version shows.
+        Strap strap = new Strap("C0:00:00:00:00:22", "nSmart-E5", 15, "2.3.4");
+        BlueToothService service = linkShortStrap(strap, "nSmart-E5");
+        String address = strap.device.getAddress();
+        service.getBatteryLevelRead(address);
+        service.getDeviceVersion(address);
+        // Only broadcasts for this strap's address count.
+        Strap.waitFor(() -> broadcast(BlueToothService.DEVICE_UPDATE, address) != null
+                && broadcast(BlueToothService.ACTION_BATTERY_LEVEL, address) != null);
+        Intent battery = broadcast(BlueToothService.ACTION_BATTERY_LEVEL, address);
+        assertEquals(15, battery.getIntExtra(BlueToothService.ACTION_BATTERY_LEVEL, -1));
+        assertEquals("nSmart-E5", battery.getStringExtra(BlueToothService.DEVICE_NAME));
+        assertEquals(15, BluetoothUtil.shortBattery);
+        assertEquals("2.3.4", broadcast(BlueToothService.DEVICE_UPDATE, address).getStringExtra(BlueToothService.DEVICE_VERSION));
     }
 
     @Test
@@ -155,13 +226,38 @@
      * there is none. Battery broadcasts must also carry DEVICE_NAME.
      */
     private static Intent broadcast(String action) {
+        return broadcast(action, null);
+    }
+
+    /**
+     * As broadcast(action), but when address is not null only a broadcast whose DEVICE_ADDRESS
+     * extra equals it counts.
+     */
+    private static Intent broadcast(String action, String address) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (Intent intent : sent) {
             if (action.equals(intent.getAction()) && intent.hasExtra(BlueToothService.DEVICE_ADDRESS)
+                    && (address == null || address.equals(intent.getStringExtra(BlueToothService.DEVICE_ADDRESS)))
                     && (!action.equals(BlueToothService.ACTION_BATTERY_LEVEL) || intent.hasExtra(BlueToothService.DEVICE_NAME))) {
                 return intent;
             }
         }
         return null;
     }
+
+    /**
+     * Saves the strap as the short strap under the name, starts HomeActivity to get the service
+     * bound, links the strap and waits until discovery has filled the characteristic map.
+     */
+    private static BlueToothService linkShortStrap(Strap strap, String name) {
+        // Saved as the short strap, so its battery level ends up in shortBattery.
+        SharedPreUtil.getInstance().setShortAddress(strap.device.getAddress(), name);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Strap.waitFor(() -> BluetoothServiceSingleton.getInstance().blueToothService != null);
+        BlueToothService service = BluetoothServiceSingleton.getInstance().blueToothService;
+        service.connect(strap.device.getAddress());
+        // The reads need the strap's characteristics, which the map holds once discovery is done.
+        Strap.waitFor(() -> service.characteristicMap.containsKey(strap.device.getAddress()));
+        return service;
+    }
 }
